Saving a shorter tag list leaves the extra name and fid entries from an earlier, longer list in the "setting" preferences. They are never read back, but they pile up as stale data. Saving tags should leave only the entries that belong to the list just saved.

putTags writes the new count under key+"size" and then, for each index below the new size, a name under key+i and a fid under key+"fid"+i. It never touches indices at or beyond the new size. The javadoc admits this: entries beyond a shorter new list stay in the file, and only the count hides them. If a user had four top tags and now saves two, the file holds tagssize=2, tags0, tagsfid0, tags1 and tagsfid1. It also still holds tags2, tagsfid2, tags3 and tagsfid3 with the old values. gettags returns the right two entries. But the leftover keys stay in the preferences for good, and any code that inspects the file directly can mistake them for live data.

The stored count already tells me how far the old list went. So before overwriting it, I read the previous value of key+"size" (0 when nothing was saved). After writing the new entries, I remove the name and fid keys for every index from the new size up to that old size. I do this on the same editor, so the single commit still applies the count, the new entries and the removals together. I prefer this to clearing the whole "setting" file or scanning every key by prefix: the file is shared with other settings, and the stored count bounds exactly what this method wrote before. The existing editor.remove(key + i) inside the write loop has no effect because it is overwritten at once, but it is harmless, so I leave it alone.

Edge cases: when the new list is as long as or longer than the old one, the cleanup loop does not run. Going from 2 to 4 tags, i starts at 4 and 4 < 2 is false. An empty new list removes every old entry and stores a size of 0. "tags" and "alltags" each read their own count, so cleaning one never touches the other. gettags returns exactly what it returns today. The javadoc sentence about leftover entries becomes false and has to be rewritten.

A test should save four top tags and then two. It should check that gettags returns the two new ones and that the preferences no longer contain tags2, tagsfid2, tags3 or tagsfid3. It should also check that growing a list keeps every new entry.

@@ -37,8 +37,8 @@
     /**
      * isTop picks "tags" or "alltags". The count goes under key+"size", and each name and fid
      * under key+i and key+"fid"+i; two top tags give tagssize=2, tags0, tagsfid0, tags1 and
-     * tagsfid1. Entries beyond a shorter new list stay in the file but are never read, because
-     * gettags stops at the stored count.
+     * tagsfid1. When the new list is shorter than the previously stored one, the name and fid
+     * entries beyond the new count are removed in the same commit, so no stale tags remain.
      */
     public static void putTags(Context context,List<NewsClassEntity> topTags,Boolean isTop){
         SharedPreferences setting = context.getSharedPreferences("setting", 0);
@@ -52,6 +52,8 @@
         }else{
             key = "alltags";
         }
+        // The previous count bounds the entries an earlier, longer list may have left behind.
+        int oldSize = setting.getInt(key + "size", 0);
         //保存数据条数
         editor.putInt(key + "size", topTags.size());
 
@@ -59,6 +61,10 @@
             editor.remove(key + i);
             editor.putString(key + i, topTags.get(i).getName());
             editor.putString(key + "fid" + i, topTags.get(i).getFid());
+        }
+        for (int i = topTags.size(); i < oldSize; i++) {
+            editor.remove(key + i);
+            editor.remove(key + "fid" + i);
         }
         // commit writes the whole batch synchronously, so the count and the entries become visible
         // together.
